The reflection wrapper can read and write fields and call instance or static methods by name, but it cannot build a new object. Code that needs an instance of a hidden or private-constructor class has to fall back to raw java.lang.reflect calls. That means handling checked exceptions by hand and repeating the argument-matching rules itself. Asking for a constructor through the method path just fails. I want the wrapper to construct instances of the type it wraps from a list of arguments. Overload matching, boxing, null arguments and error wrapping should behave the same way method calls do today, and the result should come back wrapped for chaining.

Today the class offers three families of operations: field access through findField, method invocation through call with its findMethod and findSimilarMethod pair, and the static helpers makeAccessible, wrap and toClasses. Every operation needs something to act on. The class form wraps a Class and targets static members. The instance form wraps an object and targets its instance members. Nothing produces that object in the first place. A caller holding Reflect.of(SomeHiddenType.class) can reach static factories if any exist. It has no way to reach a constructor.

Trying to get a constructor through call does not work. For example, Reflect.of(StringBuilder.class).call("<init>", "ab") first sends getMethod and getDeclaredMethod down the hierarchy looking for a method named <init>. Constructors are not methods as far as reflection is concerned, so that search finds nothing. findSimilarMethod then scans getMethods and getDeclaredMethods and also finds nothing. The caller gets a ReflectException wrapping "No similar method <init> with params [class java.lang.String] could be found on type class java.lang.StringBuilder." The only workaround is to use Class.getDeclaredConstructor and Constructor.newInstance directly. That gives up the boxing-aware matching, the NullType handling and the unchecked exception wrapping that make this class worth using.

I will add a public create(Object... args) that mirrors call as closely as the reflection API allows. It turns the arguments into runtime classes with toClasses. It tries an exact lookup first, and if that throws NoSuchMethodException it falls back to a compatible lookup. If both fail, it rethrows the last NoSuchMethodException as a ReflectException, the same way call does. The constructor it finds is then handed to a new static invokeConstructor helper. That helper calls makeAccessible, invokes newInstance, and wraps the new object with of(Object), so the result is always in instance form. That is what a caller would chain field or call on next.

The lookups cannot simply copy the method versions, because the hierarchy walk in findMethod and findSimilarMethod makes no sense for constructors. A subclass never inherits its superclass's constructors. Building an object of the wrapped type through a superclass constructor would produce an instance of the wrong class. So the exact lookup, findConstructor, tries getConstructor(types) for public constructors and then getDeclaredConstructor(types) for private, protected and package-private ones, with no loop. The compatible lookup, findSimilarConstructor, scans getConstructors and then getDeclaredConstructors of the one type. It uses the existing paramsMatch, and the first match wins. Reusing paramsMatch means arity, boxing and null arguments follow exactly the rules already documented for methods, including the lack of primitive widening.

Here is how one example resolves under the new lines. Reflect.of(StringBuilder.class).create(16) boxes 16 to Integer. getConstructor(Integer.class) and getDeclaredConstructor(Integer.class) both throw NoSuchMethodException, so findSimilarConstructor runs. Among the public constructors, the one taking int passes paramsMatch because wrap(int) is Integer, and Integer is assignable from Integer. The one taking String and the one taking CharSequence do not pass. So the result is a Reflect around an empty StringBuilder with capacity 16. Reflect.of(StringBuilder.class).create("ab") matches exactly on the first getConstructor call and wraps a StringBuilder holding "ab".

The compatible scan inherits one quirk from findSimilarMethod. When several constructors match, the first one returned by the runtime wins, and that order is unspecified. A single null argument is the sharpest case. toClasses turns it into NullType, and paramsMatch accepts NullType for any parameter. So create((Object) null) on StringBuilder may pick the int, String or CharSequence constructor. If it picks the int one, newInstance throws IllegalArgumentException, which invokeConstructor wraps in a ReflectException. I will state this in the javadoc rather than build a most-specific-overload resolver. That resolver would be a separate change, and call would need it too.

The instance form also needs a decision. getType returns the runtime class of the wrapped object. The simplest consistent meaning is that create on an instance builds another instance of that runtime class. I could reject the instance form, but nothing else in the class refuses to work in one form or the other. I will document the behaviour on create. I will also give getType a short javadoc, since it is now the single source of the type searched by fields, methods and constructors.

Several edge cases come out right without special code, and tests should pin them down. An abstract class has constructors, so the lookup succeeds, and newInstance throws InstantiationException, which becomes a ReflectException. An interface, a primitive Class such as int.class, or an array class has no constructors at all. Both the exact and the similar lookup fail, and the caller gets a ReflectException wrapping "No similar constructor with params [] could be found on type ...". Enum constructors are declared, but newInstance refuses them with IllegalArgumentException, and that is wrapped as well. A constructor that throws surfaces as an InvocationTargetException inside the ReflectException, the same way a throwing method behaves in invokeMethod.

A non-static inner class is worth one sentence of thought. Its constructors take the enclosing instance as their first parameter type. The caller passes that instance as the first argument, and paramsMatch handles it like any other parameter. I will not add special support. Varargs constructors match only when the caller passes the array itself, which is the same limitation call already has with varargs methods.

A null argument array also has to work. create((Object[]) null) gives toClasses a null array, and it returns an empty Class array. The exact lookup then asks for the no-argument constructor. Constructor.newInstance accepts a null argument array for a constructor with no parameters, so no extra guard is needed. Calling create() with nothing produces an empty array and behaves the same way.

On accessibility, Constructor is a Member. So makeAccessible already leaves a public constructor of a public class alone and calls setAccessible(true) on anything else. That is what lets create reach private constructors, which is the main reason a caller would use this wrapper instead of new. I will not unwrap Reflect arguments in create, because call does not unwrap its arguments either, and the two should accept the same inputs. Only setField unwraps today.

The import list needs java.lang.reflect.Constructor. The class header comment currently describes only fields and methods, so I will extend it to mention constructors and that they are searched without walking up the superclass chain. The toClasses comment names paramsMatch as the consumer of NullType, and I will reword it so it covers both call and create. Nothing existing changes its behaviour. field, setField, getField, call, equals and the static helpers keep their current code, so Reflect.of(Build.class).call("getString", ...) and reflect.getField("headers") resolve exactly as before.

Tests should cover the following. An exact public match on a public class. A boxed primitive reaching an int constructor. A private constructor on a nested class being reached. A null argument matching a reference-typed constructor when it is the only one-argument overload. An abstract class and an interface both yielding ReflectException. A constructor that throws, surfacing as a ReflectException whose cause is InvocationTargetException. And a subclass whose wrapped type lacks a constructor its superclass has, which must fail instead of building a superclass instance.

@@ -3,12 +3,15 @@
  * invoked by name, with each call returning a Reflect for chaining. The isClass flag, set by the
  * chosen constructor, decides the type that getType searches; the class form passes the Class
  * itself as the target, so it reaches static members. Field and method lookups try public members
- * first, then declared members up the superclass chain. Underlying failures are rethrown as the
- * unchecked ReflectException.
+ * first, then declared members up the superclass chain. Constructors of the wrapped type can be
+ * invoked the same way to build new instances; since constructors are not inherited, only that
+ * type's own public and then declared constructors are searched. Underlying failures are rethrown
+ * as the unchecked ReflectException.
  */
 package com.elvitro.ilamp.common.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -148,6 +151,31 @@
       return result;
    }
 
+   /**
+    * Constructs a new instance of the wrapped type and returns it wrapped in instance form. The
+    * lookup works like call: the runtime classes of the arguments are tried as an exact signature
+    * first, then the first compatible constructor is taken, so create(16) reaches a constructor
+    * taking int. When several constructors are compatible, as with a lone null argument, the winner
+    * depends on the order of the arrays the runtime returns. On an instance form the type built is
+    * the runtime class of the wrapped object. Constructors that are not public are made accessible.
+    */
+   public Reflect create(Object... args) throws ReflectException {
+      Class[] types = toClasses(args);
+
+      Constructor ex;
+      try {
+         ex = this.findConstructor(types);
+      } catch (NoSuchMethodException notFound) {
+         try {
+            ex = this.findSimilarConstructor(types);
+         } catch (NoSuchMethodException cause) {
+            throw new ReflectException(cause);
+         }
+      }
+
+      return invokeConstructor(ex, args);
+   }
+
    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
       Class type = this.getType();
 
@@ -202,6 +230,50 @@
       throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + this.getType() + ".");
    }
 
+   /**
+    * Exact lookup on the wrapped type only: public constructors first, then declared ones. There is
+    * no walk up the superclass chain because constructors are not inherited.
+    */
+   private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+      Class type = this.getType();
+
+      try {
+         return type.getConstructor(types);
+      } catch (NoSuchMethodException notPublic) {
+         return type.getDeclaredConstructor(types);
+      }
+   }
+
+   /**
+    * Returns the first compatible constructor of the wrapped type, public ones before declared
+    * ones, using the same parameter rules as findSimilarMethod.
+    */
+   private Constructor<?> findSimilarConstructor(Class<?>[] types) throws NoSuchMethodException {
+      Class type = this.getType();
+      Constructor[] constructors = type.getConstructors();
+      int length = constructors.length;
+
+      Constructor constructor;
+      for(int i = 0; i < length; ++i) {
+         constructor = constructors[i];
+         if (this.paramsMatch(constructor.getParameterTypes(), types)) {
+            return constructor;
+         }
+      }
+
+      Constructor[] declaredConstructors = type.getDeclaredConstructors();
+      length = declaredConstructors.length;
+
+      for(int i = 0; i < length; ++i) {
+         constructor = declaredConstructors[i];
+         if (this.paramsMatch(constructor.getParameterTypes(), types)) {
+            return constructor;
+         }
+      }
+
+      throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types) + " could be found on type " + type + ".");
+   }
+
    private boolean matches(Method method, String name, Class<?>[] types) {
       if (!method.getName().equals(name)) {
          return false;
@@ -271,13 +343,27 @@
       }
    }
 
+   /**
+    * The new object is always wrapped in instance form. Failures such as an abstract type, an enum,
+    * a mismatched argument or a constructor that throws are rethrown as ReflectException.
+    */
+   private static Reflect invokeConstructor(Constructor<?> constructor, Object... args) throws ReflectException {
+      try {
+         makeAccessible(constructor);
+         Object e = constructor.newInstance(args);
+         return of(e);
+      } catch (Exception cause) {
+         throw new ReflectException(cause);
+      }
+   }
+
    private static Object unwrap(Object object) {
       return object instanceof Reflect ? ((Reflect) object).get() : object;
    }
 
    /**
     * A null args array yields no types; a null element becomes NullType, which paramsMatch accepts
-    * for any parameter.
+    * for any parameter, whether the lookup is for a method or a constructor.
     */
    private static Class<?>[] toClasses(Object... args) {
       Class[] result;
@@ -296,6 +382,10 @@
       return result;
    }
 
+   /**
+    * The type searched for fields, methods and constructors: the wrapped Class itself in class
+    * form, the runtime class of the wrapped object in instance form.
+    */
    public Class<?> getType() {
       return this.isClass ? (Class) this.object : this.object.getClass();
    }
